The socket port test proves a new client is served after the previous one closes or resets, but never after a client drops part way through a packet. Leftover bytes from such a client must not corrupt or block the next client's packets, and this should be covered.

socketTakesTheNextClient opens a socket port and then connects a series of clients. The first closes without sending anything. The second sends a whole 0x31 frame and then closes with linger 0, which sends a TCP reset. The third sends a whole 0x32 frame. Each time the check is only that dequeue on the port returns the packet the new client sent. Every frame in the test is whole, so nothing shows what the reader does with a frame cut short when its connection ends. A surface that is unplugged or crashes mid-write leaves exactly that. If the reader keeps the stray bytes and resumes parsing with the next client's stream, that client's first packet is misread or never completes.

I will extend the same test rather than write a new one, because it already has the port, the connect helper and the 20 s timeout. A reader that waits forever for the rest of a merged frame shows up as a timeout instead of a hang. The cut frame is a 0x33 frame from StandInSurface.frame with an empty payload, written with OutputStream.write(byte[], int, int) minus its last byte, so it is non-empty and certainly incomplete. That client then closes normally, not with linger 0. A reset can make the server throw away bytes it has not read, so the partial frame might never reach the reader, and the case would test nothing.

For example, the current test writes the 0x32 frame, dequeues 0x32 and stops, and no partial frame is ever sent. With the new case, the next client writes all but the last byte of the 0x33 frame and closes. A fresh client then writes a whole 0x34 frame, and the next dequeue must return type 0x34. It must not be a packet built from the 0x33 remnant plus 0x34's bytes, and it must not block. This probably relies on the port dropping its parse state when a connection ends, which is what the test is meant to pin down. The client.close() after the 0x32 frame stays where it is, the new clients follow it, and the test's Javadoc is widened to mention a client dropped mid-packet.

@@ -86,7 +86,10 @@
 		}
 	}
 
-	/** socket#: a client that closes or resets its connection gives way to the next, whose packets are read. */
+	/**
+	 * socket#: a client that closes or resets its connection, even part way through a packet, gives
+	 * way to the next, whose packets are read whole.
+	 */
 	@Test(timeout = 20000)
 	public void socketTakesTheNextClient() throws Exception {
 		ServerSocket free = new ServerSocket(0);
@@ -114,5 +117,17 @@
 		client.getOutputStream().write(StandInSurface.frame(0x32, 0, 0, new byte[0]));
 		assertEquals(0x32, port[0].dequeue().getMsgType());
 		client.close();
+
+		// A client dropped part way through a packet leaves bytes that must not run into the next
+		// client's packet. It closes normally, since a reset may discard the bytes unread.
+		byte[] cut = StandInSurface.frame(0x33, 0, 0, new byte[0]);
+		client = connect(n);
+		client.getOutputStream().write(cut, 0, cut.length - 1);
+		client.getOutputStream().flush();
+		client.close();
+		client = connect(n);
+		client.getOutputStream().write(StandInSurface.frame(0x34, 0, 0, new byte[0]));
+		assertEquals(0x34, port[0].dequeue().getMsgType());
+		client.close();
 	}
 }
